In PreferencesRepository, the rule for observing a setting (subscribe on the computation scheduler, emit only changed values) is spelled out again for each of the eighteen observables. The write side is just as repetitive: some setters use the raw SharedPreferences editor with resolved keys, others use the wrapper's editor with resource ids, and the remove-or-store branch is copied for every optional string. One forgotten or altered copy would make a single setting behave differently. State each rule once and write settings in one consistent way. Public members, keys, defaults and the treatment of null and blank values must stay as they are.

The class does one job, which is to expose stored settings and write them back, but the rules of that job are stated many times over. Every observable property ends in the same pair of calls, `subscribeOn(Schedulers.computation())` and `distinctUntilChanged()`. There are eighteen such properties, from `confirmForExit` to `otaChannelTitle`, and what really differs between them is the key, the type and the default, plus the `map` step in `aspectRatio`.

That repetition matters because both calls affect behaviour. If a new setting is pasted in without `distinctUntilChanged()`, its subscribers can receive the same value twice in a row. If `subscribeOn` is left out, the subscription happens on whatever thread the subscriber uses. Neither mistake fails to compile, and neither stands out in a long column of nearly identical properties.

The write side has a second problem, because there are two styles for the same task. The four language setters, `setCurrentProfileId`, `setEndpointUrl` and `setMainUIAutoExpandDelay` reach through to `preferences.preferences.edit()` and resolve the key with `context.getString`. The two OTA setters call `preferences.edit()` and pass the resource id directly. The setter of `ignoredUpdateMd5` is a hybrid that takes the wrapper's editor but still resolves the key itself.

On top of that, the branch that removes a key or stores a string appears seven times: four times for languages, twice for the OTA channel and once for `ignoredUpdateMd5`. The copies are not quite equal. The language setters test `isNullOrBlank()`, while the other three test only for null. That difference is deliberate, since the comment above `setOtaChannelId` says that an empty string is stored as is, but it is easy to overlook among so many similar blocks.

For the observables I want a private extension on `Observable<T>`, `distinctOnComputation()`, which applies the two operators in their present order. An alternative is a typed helper per value kind, taking the key and the default. That would need separate versions for booleans, ints, longs and strings, and `aspectRatio` would still be a special case because it maps the stored int before the two operators run. An extension fits all eighteen properties, and `aspectRatio` simply calls it after its `map`.

The properties are initialised during construction, so the helper is called on an instance that is only partly built. That is safe here because the function touches nothing but its receiver and `Schedulers`. It reads no field, so the order of the property initialisers does not matter to it. The observables are still built once per repository instance, and I am not adding any sharing between subscribers.

For writing I settle on the wrapper's editor with resource ids. The OTA setters already use its `remove` and `putString` that way, so the style is established and each key no longer has to be resolved at the call. Moving everything to the raw editor would also be consistent, but it would put a `context.getString` around every key and bypass the wrapper that the observables are built on.

The remove-or-store branch becomes `storeOrRemove`, which takes a string resource id and a nullable string. It removes the key only for null and stores everything else, including the empty string. `ignoredUpdateMd5`, `setOtaChannelId` and `setOtaChannelTitle` can call it directly, because null is the only value they treat as absence today.

The language rule sits on top of it in `storeLanguage`, which turns blank text into null before delegating. I prefer this to a flag on one shared function, because a boolean argument at each call would hide which rule applies. Folding blank into absence for everybody would be shorter still, but it would change what the OTA title does with an empty string.

Two inputs show why the distinction has to survive. With `setPrimaryAudioLanguage("  ")`, the present code finds the text blank and removes the key, so `primaryAudioLanguage` falls back to its default of "". Under the new code `takeUnless` yields null, `storeOrRemove` removes the key, and the result is again "". With `setOtaChannelTitle("")`, the present code stores the empty string, so `otaChannelTitle` yields "" and not its default "Release". The new code also stores it, because `storeOrRemove` reacts only to null.

Callers need no attention. The general settings screen passes `locales.getOrNull(index)?.language` to the language setters, so null is a normal argument there, and it still removes the key. The customer repository and the profile management model pass a plain id to `setCurrentProfileId`, whose signature stays the same. `setEndpointUrl` and `setMainUIAutoExpandDelay` keep storing whatever they are given, without any new check.

The one assumption to confirm is that the wrapper's editor resolves a resource id to the same key, in the same SharedPreferences file, that the raw calls reach. It probably does: `currentProfileId` observes `R.string.preference_current_profile_id` through the wrapper, while its setter writes the resolved name of that same resource through the raw editor. Reads by id must therefore already meet writes by resolved key. `RxSharedPreferences` should still be checked for the editor side, since saved data depends on it.

Two comments become false and have to follow. The file header says that writers use either of two editors, and the comment on the `preferences` field mentions raw `edit()` calls. Both should describe the single route that remains. The comment on the language setters about blank text is still right, because the same rule holds for all four of them.

Tests should pin down the places where a slip would go unnoticed. A profile id such as 7 written with `setCurrentProfileId` should come back from `currentProfileId`, and should also be found in the raw SharedPreferences under the resolved key. For each language setter, "en" should be stored, and both null and "  " should leave the key absent. For the OTA title, null should read back as "Release" and "" as "". Finally, writing the same endpoint twice should give a subscriber of `endpointUrl` only one emission for it.

@@ -2,9 +2,9 @@
  * Wraps the app's shared preferences in one repository object. Most settings are exposed as
  * observables built once at construction from a single RxSharedPreferences wrapper. Each one
  * subscribes on the computation scheduler and passes a value only when it differs from the
- * previous one, while a few values are read synchronously on each access. Writers use either the
- * raw SharedPreferences editor with keys resolved from string resources, or the wrapper's editor
- * with resource ids. All writes end with apply(), so they take effect in memory at once and reach
+ * previous one, while a few values are read synchronously on each access. Writers always use the
+ * wrapper's editor and name their keys by resource id.
+ * All writes end with apply(), so they take effect in memory at once and reach
  * disk in the background. Several setters remove a key on null or blank input, so later reads fall
  * back to the defaults given in the matching getters.
  */
@@ -39,34 +39,37 @@
 
     /**
      * One wrapper shared by every observable and setter below; its preferences property is the
-     * SharedPreferences used by the synchronous getters and raw edit() calls.
+     * SharedPreferences used by the synchronous getters.
      */
     private val preferences: RxSharedPreferences = RxSharedPreferences(context)
 
     /**
+     * The rule shared by every observable setting: subscribe on the computation scheduler and
+     * drop a value equal to the previous one. It runs while the fields below are being built, so
+     * it must not read any of them.
+     */
+    private fun <T> Observable<T>.distinctOnComputation(): Observable<T> {
+        return subscribeOn(Schedulers.computation())
+                .distinctUntilChanged()
+    }
+
+    /**
      * Defaults to true when the key is absent.
      */
     val confirmForExit: Observable<Boolean> = preferences.getBoolean(R.string.preference_ask_for_confirm, true)
-            .subscribeOn(Schedulers.computation())
-            .distinctUntilChanged()
+            .distinctOnComputation()
     val moviesHistoryLength: Observable<Int> = preferences.getInt(R.string.preference_movies_history, 50)
-            .subscribeOn(Schedulers.computation())
-            .distinctUntilChanged()
+            .distinctOnComputation()
     val hideUiTimeout: Observable<Long> = preferences.getLong(R.string.preference_hide_ui_timeout, 1000)
-            .subscribeOn(Schedulers.computation())
-            .distinctUntilChanged()
+            .distinctOnComputation()
     val displayCurrentChannelGroup: Observable<Boolean> = preferences.getBoolean(R.string.preference_display_current_channel_group, true)
-            .subscribeOn(Schedulers.computation())
-            .distinctUntilChanged()
+            .distinctOnComputation()
     val displayRecentChannels: Observable<Boolean> = preferences.getBoolean(R.string.preference_display_recent_channels, true)
-            .subscribeOn(Schedulers.computation())
-            .distinctUntilChanged()
+            .distinctOnComputation()
     val displayRelatedChannels: Observable<Boolean> = preferences.getBoolean(R.string.preference_display_related_channels, true)
-            .subscribeOn(Schedulers.computation())
-            .distinctUntilChanged()
+            .distinctOnComputation()
     val displayFavoriteChannels: Observable<Boolean> = preferences.getBoolean(R.string.preference_display_favorite_channels, true)
-            .subscribeOn(Schedulers.computation())
-            .distinctUntilChanged()
+            .distinctOnComputation()
     /**
      * Stored as the enum's ordinal, so reordering AspectRatio changes what saved numbers mean. A
      * missing key yields ASPECT_RATIO_AUTO's ordinal, but an out-of-range ordinal such as 99 or -1
@@ -75,62 +78,51 @@
     val aspectRatio: Observable<AspectRatio> = preferences.getInt(R.string.preference_aspect_ratio,
             AspectRatio.ASPECT_RATIO_AUTO.ordinal)
             .map { AspectRatio.values().getOrNull(it) ?: AspectRatio.SIXTEEN_TO_NINE }
-            .subscribeOn(Schedulers.computation())
-            .distinctUntilChanged()
+            .distinctOnComputation()
     /**
      * The default comes from the default_endpoint string resource, resolved once when this field
      * is built.
      */
     val endpointUrl: Observable<String> = preferences.getString(R.string.preference_endpoint_url,
             context.getString(R.string.default_endpoint))
-            .subscribeOn(Schedulers.computation())
-            .distinctUntilChanged()
+            .distinctOnComputation()
     val isDevToolsAvailable: Observable<Boolean> = preferences.getBoolean(R.string.preference_dev_tools_available, false)
-            .subscribeOn(Schedulers.computation())
-            .distinctUntilChanged()
+            .distinctOnComputation()
     val channelsHistoryLength: Observable<Int> = preferences.getInt(R.string.preference_channels_history, 50)
-            .subscribeOn(Schedulers.computation())
-            .distinctUntilChanged()
+            .distinctOnComputation()
 
     /**
      * -1 stands for no stored profile; getCurrentProfileId reads the same key with the same
      * default without subscribing.
      */
     val currentProfileId: Observable<Long> = preferences.getLong(R.string.preference_current_profile_id, -1L)
-            .subscribeOn(Schedulers.computation())
-            .distinctUntilChanged()
+            .distinctOnComputation()
 
     /**
      * An empty string means no language is chosen. The matching setter removes the key for null or
      * blank input, so "" is what reads back.
      */
     val primaryAudioLanguage: Observable<String> = preferences.getString(R.string.preference_primary_audio_language, "")
-            .subscribeOn(Schedulers.computation())
-            .distinctUntilChanged()
+            .distinctOnComputation()
 
     val secondaryAudioLanguage: Observable<String> = preferences.getString(R.string.preference_secondary_audio_language, "")
-            .subscribeOn(Schedulers.computation())
-            .distinctUntilChanged()
+            .distinctOnComputation()
 
     val primarySubtitlesLanguage: Observable<String> = preferences.getString(R.string.preference_primary_subtitles_language, "")
-            .subscribeOn(Schedulers.computation())
-            .distinctUntilChanged()
+            .distinctOnComputation()
 
     val secondarySubtitlesLanguage: Observable<String> = preferences.getString(R.string.preference_secondary_subtitles_language, "")
-            .subscribeOn(Schedulers.computation())
-            .distinctUntilChanged()
+            .distinctOnComputation()
 
     val otaChannelId: Observable<String> = preferences.getString(R.string.preference_ota_channel_id, "")
-            .subscribeOn(Schedulers.computation())
-            .distinctUntilChanged()
+            .distinctOnComputation()
 
     /**
      * Unlike the id, the title defaults to "Release", so clearing it with setOtaChannelTitle(null)
      * reads back as "Release", not as an empty string.
      */
     val otaChannelTitle: Observable<String> = preferences.getString(R.string.preference_ota_channel_title, "Release")
-            .subscribeOn(Schedulers.computation())
-            .distinctUntilChanged()
+            .distinctOnComputation()
 
     /**
      * Read from SharedPreferences on every access instead of being observed, so callers get the
@@ -156,44 +148,35 @@
      * whitespace; the next three setters follow the same rule for their own keys.
      */
     fun setPrimaryAudioLanguage(language: String?) {
-        preferences.preferences.edit().run {
-            if (language.isNullOrBlank()) {
-                remove(context.getString(R.string.preference_primary_audio_language))
+        storeLanguage(R.string.preference_primary_audio_language, language)
+    }
+
+    fun setSecondaryAudioLanguage(language: String?) {
+        storeLanguage(R.string.preference_secondary_audio_language, language)
+    }
+
+    fun setPrimarySubtitlesLanguage(language: String?) {
+        storeLanguage(R.string.preference_primary_subtitles_language, language)
+    }
+
+    fun setSecondarySubtitlesLanguage(language: String?) {
+        storeLanguage(R.string.preference_secondary_subtitles_language, language)
+    }
+
+    private fun storeLanguage(keyId: Int, language: String?) {
+        storeOrRemove(keyId, language?.takeUnless { it.isBlank() })
+    }
+
+    /**
+     * Only null removes the key; an empty or blank string is stored as is, so callers that treat
+     * blank text as no choice must turn it into null first.
+     */
+    private fun storeOrRemove(keyId: Int, value: String?) {
+        preferences.edit().run {
+            if (value == null) {
+                remove(keyId)
             } else {
-                putString(context.getString(R.string.preference_primary_audio_language), language)
-            }
-            apply()
-        }
-    }
-
-    fun setSecondaryAudioLanguage(language: String?) {
-        preferences.preferences.edit().run {
-            if (language.isNullOrBlank()) {
-                remove(context.getString(R.string.preference_secondary_audio_language))
-            } else {
-                putString(context.getString(R.string.preference_secondary_audio_language), language)
-            }
-            apply()
-        }
-    }
-
-    fun setPrimarySubtitlesLanguage(language: String?) {
-        preferences.preferences.edit().run {
-            if (language.isNullOrBlank()) {
-                remove(context.getString(R.string.preference_primary_subtitles_language))
-            } else {
-                putString(context.getString(R.string.preference_primary_subtitles_language), language)
-            }
-            apply()
-        }
-    }
-
-    fun setSecondarySubtitlesLanguage(language: String?) {
-        preferences.preferences.edit().run {
-            if (language.isNullOrBlank()) {
-                remove(context.getString(R.string.preference_secondary_subtitles_language))
-            } else {
-                putString(context.getString(R.string.preference_secondary_subtitles_language), language)
+                putString(keyId, value)
             }
             apply()
         }
@@ -209,17 +192,15 @@
     }
 
     fun setCurrentProfileId(id: Long) {
-        preferences.preferences.edit().run {
-            putLong(context.getString(R.string.preference_current_profile_id), id)
-            apply()
-        }
+        preferences.edit()
+                .putLong(R.string.preference_current_profile_id, id)
+                .apply()
     }
 
     fun setEndpointUrl(url: String) {
-        preferences.preferences.edit().run {
-            putString(context.getString(R.string.preference_endpoint_url), url)
-            apply()
-        }
+        preferences.edit()
+                .putString(R.string.preference_endpoint_url, url)
+                .apply()
     }
 
     /**
@@ -233,10 +214,9 @@
     }
 
     fun setMainUIAutoExpandDelay(value: Long) {
-        preferences.preferences.edit().run {
-            putLong(context.getString(R.string.preference_main_ui_auto_expand_timeout), value)
-            apply()
-        }
+        preferences.edit()
+                .putLong(R.string.preference_main_ui_auto_expand_timeout, value)
+                .apply()
     }
 
     /**
@@ -249,14 +229,7 @@
     }
 
     set(value) {
-        preferences.edit().run {
-            if (value == null) {
-                remove(context.getString(R.string.preference_ignored_update))
-            } else {
-                putString(context.getString(R.string.preference_ignored_update), value)
-            }
-            apply()
-        }
+        storeOrRemove(R.string.preference_ignored_update, value)
     }
 
     /**
@@ -327,27 +300,11 @@
      * Null removes the key so otaChannelId falls back to ""; an empty string is stored as is.
      */
     fun setOtaChannelId(id: String?) {
-        if (id == null) {
-            preferences.edit()
-                .remove(R.string.preference_ota_channel_id)
-                .apply()
-        } else {
-            preferences.edit()
-                .putString(R.string.preference_ota_channel_id, id)
-                .apply()
-        }
+        storeOrRemove(R.string.preference_ota_channel_id, id)
     }
 
     fun setOtaChannelTitle(title: String?) {
-        if (title == null) {
-            preferences.edit()
-                .remove(R.string.preference_ota_channel_title)
-                .apply()
-        } else {
-            preferences.edit()
-                .putString(R.string.preference_ota_channel_title, title)
-                .apply()
-        }
+        storeOrRemove(R.string.preference_ota_channel_title, title)
     }
 
     fun setDevToolsAvailable(isAvailable: Boolean) {
